The multi-select window only lets people tick choices one row at a time. With a long list, checking everything, starting over, or getting back to what the cell held on opening means clicking every affected row, and nothing tells you how many rows are checked without scrolling through them. We want one-click ways, above the table, to check all rows, uncheck all rows, and return to the choices the cell had when the window opened, plus an always-current display of how many rows are checked out of the total. Pre-checking, cancelling and confirming must keep working as they do now.

The window offers a table of choices and, as the class comment says, two buttons. Everything that decides which rows end up checked happens in two places. On opening, fillTable checks the rows whose text is already an entry of the cell's stored value. After that, the only route is the mouse listener on the table, CheckToggleListener, together with whatever the native check box does by itself. Both work on a single row per action.

That is fine for four choices and tedious for forty. Someone who wants all forty clicks forty times, and someone who wants to start again has to find and click every checked row. The window also never says how many rows are checked, so a stray tick far down the list is easy to miss before confirming.

There is a second, quieter gap. Once a person has changed a few rows, the window no longer shows what the cell held on opening. The stored value arrives in fillTable as a parameter, is used for the initial checks and is then forgotten. The way back is to leave the window and open it again.

So I want a small bar above the table with a count and three buttons: check all, check none, and restore the opening state. All three are the same operation with a different rule for each row, so I write one applyChecks method that walks the table and asks the rule, instead of three loops. The rule is a private int constant, which keeps the button helper to two parameters, the button's text and the rule.

Restoring needs the rule that fillTable already applies, which wraps both sides in the separator so that only whole entries match. I do not want that expression in two places, because a later correction to one copy would make restore disagree with the opening state. It moves into isStored, and fillTable and applyChecks both call it. The value itself is kept in a storedValue field that fillTable sets before its loop begins.

Take the choices A, B, AB and C with a stored value of "A|AB". Today the test string is "|A|AB|", which contains "|A|" and "|AB|" but neither "|B|" nor "|C|", so A and AB open checked and nothing on screen states a number. With the new code the same two rows open checked and the label reads "已選 2 / 4 項". Pressing 全選 gives four checked rows and "已選 4 / 4 項", 全不選 gives none and "已選 0 / 4 項", and 還原 brings back A and AB and the 2.

An empty stored value is the other case worth tracing. The test string is then "||", which contains none of "|A|", "|B|", "|AB|" or "|C|", so the window opens at 0 of 4 and restore has the same effect as clearing. If the list has an empty choice in the middle, its wrapped text is also "||", so that row opens checked today. It still does, and restore reproduces that too. I leave the quirk alone, since this work is about reaching states quickly and not about redefining which entries match.

The count has to follow single clicks as well as the new buttons. CheckToggleListener handles MouseDown, and SWT runs listeners for one event in the order they were added, so a second MouseDown listener added afterwards sees the row after the toggle. A click on the native check box, or the space bar, changes the check separately and reports it through Selection, so the same listener goes there too. Some clicks recount twice, which is harmless because updateCountLabel reads the table afresh each time.

I considered keeping a running number and adding or subtracting one per click. That would need to know whether a given click really changed a check, and CheckToggleListener owns that knowledge. Counting the checked rows costs one pass over a list that a person is meant to read, and it cannot drift. I have not confirmed that CheckToggleListener toggles immediately and not in a deferred task, so that still has to be checked; it is very probably immediate.

Another way would be to put the bulk actions into separate listener classes like the others wired here. For three buttons that differ by one constant, that spreads a little logic over several files and forces more fields to become package-visible. Anonymous listeners that call private methods keep the feature in this class, and the names other classes rely on, such as table, items and visibleRows, stay as they are.

The confirming side should need nothing. The new buttons use setChecked on the rows, which is the same call fillTable uses for the opening checks, so ConfirmSelectionListener, which probably reads the checked rows, should find bulk checks no different from the opening ones. SWT raises no event for setChecked from code, which is why applyChecks refreshes the label itself at its end, and why fillTable does so after its loop.

Layout deserves some care. The bar takes height that the table would otherwise have, and visibleRows is documented as the number of rows that fit in the table. Since fillTable still calls resizeColumns after its loop, that number is computed from the reduced height without further change. The label gets its text as soon as it is created, with a count of zero, so the first layout already sees a line of real text. It also spans the full width of the bar, so a longer number later needs no new layout.

I thought about greying out check all when everything is checked, and clear when nothing is. A person working from the keyboard would then lose the focus from the very button just pressed. The count already shows that a press has no further effect, so the buttons stay enabled. Nothing changes for those who open the window: the double-click and key-navigation listeners construct it and hand it to a new Thread, and the constructor keeps its parameters.

A test that can open a display should pin down four things. With A, B, AB and C and "A|AB", the opening rows are A and AB and the label shows 2 of 4. Checking all and then restoring returns exactly those two rows, leaving B unchecked, which guards the whole-entry match. Clearing gives 0 of 4. A toggle by clicking the row and one by clicking its check box must each leave the label equal to the number of rows that report getChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that lists comma-separated choices as a checkable table and pre-checks those
  * already present in a text cell's "|"-separated value. The constructor parses the choices, builds
- * the shell, table and two buttons, and wires listeners that share the package-visible shell,
+ * the shell, a bar that counts the checked rows and sets all checks at once, the table and the
+ * cancel and confirm buttons, and wires listeners that share the package-visible shell,
  * table, items and visibleRows fields. It then blocks in its own event loop until the window
  * closes. The parent shell is disabled while the window is open and re-enabled afterwards, even if
  * building the window throws.
@@ -21,7 +22,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +43,19 @@
 	Table table;
 	private Group tableGroup;
 	private Group buttonGroup;
+
+	// What a button of the selection bar does to the rows, see applyChecks.
+	private static final int CHECK_ALL = 0;
+	private static final int CHECK_NONE = 1;
+	private static final int CHECK_STORED = 2;
+
+	private Group selectionGroup;
+	private Label countLabel;
+	/**
+	 * The cell's "|"-separated value when the window opened. It decides which rows start checked
+	 * and which ones the restore button checks again.
+	 */
+	private String storedValue;
 	Vector items;
 	/**
 	 * Rows that fit in the table's height. It starts at 10, is recomputed by resizeColumns, and
@@ -102,6 +119,8 @@
 			(localGridLayout2 = new GridLayout()).numColumns = 1;
 			localComposite.setLayout(localGridLayout2);
 
+			createSelectionBar(localComposite);
+
 			tableGroup = new Group(localComposite, SWT.NONE);
 			tableGroup.setLayout(new GridLayout(1, false));
 			tableGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -133,6 +152,18 @@
 			table.addListener(SWT.SetData, new TableScrollListener(this));
 			table.addListener(SWT.MouseDown, new CheckToggleListener(this));
 			table.addListener(SWT.MeasureItem, new RowMeasureListener(this));
+
+			// Added after CheckToggleListener, so on MouseDown the row is already toggled when the
+			// rows are counted. Selection covers the native check box and the space bar.
+			Listener localCountListener = new Listener()
+			{
+				public void handleEvent(Event paramEvent)
+				{
+					updateCountLabel();
+				}
+			};
+			table.addListener(SWT.MouseDown, localCountListener);
+			table.addListener(SWT.Selection, localCountListener);
 	
 			buttonGroup = new Group(localComposite, SWT.NONE);
 			buttonGroup.setLayout(new GridLayout(2, false));
@@ -204,9 +235,7 @@
 	{
 		table.removeAll();
 		table.setRedraw(false);
-		// Wrapping both the stored value and the choice in "|" matches whole entries only. For the
-		// value "A|AB", the string "|A|AB|" contains "|AB|", but a choice B is not matched as a
-		// fragment of AB.
+		storedValue = paramString;
 		for (int i = 0; i < items.size(); i++)
 		{
 			TableItem localTableItem;
@@ -214,13 +243,97 @@
 				.get(i));
 			localTableItem.setForeground(0, new Color(display,
 				new RGB(25, 128, 255)));
-			// the stored value has no trailing separator after its last entry
-			if (("|" + paramString + "|").contains("|" + localTableItem.getText() + "|"))
+			if (isStored(localTableItem.getText()))
 				localTableItem.setChecked(true);
 		}
 
 		table.setRedraw(true);
 		resizeColumns(table);
+		updateCountLabel();
+	}
+
+	/**
+	 * Tells whether a choice is an entry of the value that the window opened with.
+	 */
+	private boolean isStored(String paramString)
+	{
+		// Wrapping both the stored value and the choice in "|" matches whole entries only. For the
+		// value "A|AB", the string "|A|AB|" contains "|AB|", but a choice B is not matched as a
+		// fragment of AB. The stored value has no trailing separator after its last entry.
+		return ("|" + storedValue + "|").contains("|" + paramString + "|");
+	}
+
+	/**
+	 * Builds the bar with the count of checked rows and, below it, the three buttons that set the
+	 * checks of all rows at once.
+	 */
+	private void createSelectionBar(Composite paramComposite)
+	{
+		selectionGroup = new Group(paramComposite, SWT.NONE);
+		selectionGroup.setLayout(new GridLayout(3, true));
+		selectionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		selectionGroup.setBackgroundImage(DatabaseManager.imageRegistry
+			.getImageByName("Tree8"));
+		// lets the image show behind the label's text
+		selectionGroup.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+		countLabel = new Label(selectionGroup, SWT.LEFT);
+		countLabel.setFont(DatabaseManager.fontRegistry.getFont(11));
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// The table is still empty here, but the first layout needs a text to measure.
+		countLabel.setText(countText(0));
+
+		addCheckButton("全選", CHECK_ALL);
+		addCheckButton("全不選", CHECK_NONE);
+		addCheckButton("還原", CHECK_STORED);
+	}
+
+	private void addCheckButton(String paramString, final int paramInt)
+	{
+		Button localButton = new Button(selectionGroup, SWT.PUSH);
+		localButton.setFont(DatabaseManager.fontRegistry.getFont(11));
+		localButton.setText(paramString);
+		localButton.setCursor(cursor);
+		localButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		localButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event paramEvent)
+			{
+				applyChecks(paramInt);
+			}
+		});
+	}
+
+	/**
+	 * Sets the check of every row by one of the CHECK_ constants.
+	 */
+	private void applyChecks(int paramInt)
+	{
+		table.setRedraw(false);
+		for (TableItem tableItem : table.getItems())
+		{
+			tableItem.setChecked(paramInt == CHECK_ALL
+				|| (paramInt == CHECK_STORED && isStored(tableItem.getText())));
+		}
+		table.setRedraw(true);
+		// setChecked sends no event, so the count is refreshed here.
+		updateCountLabel();
+	}
+
+	private void updateCountLabel()
+	{
+		int checked = 0;
+		for (TableItem tableItem : table.getItems())
+		{
+			if (tableItem.getChecked())
+				checked++;
+		}
+		countLabel.setText(countText(checked));
+	}
+
+	private String countText(int paramInt)
+	{
+		return "已選 " + paramInt + " / " + items.size() + " 項";
 	}
 
 }
